Every time a full-screen ad is shown, its callback immediately asks the owner to load a replacement ad for the same key. That always happens, for both interstitial and rewarded ads. For one-off placements this prefetch wastes requests and memory. Callers should be able to opt out of the automatic reload for a particular ad, while every existing call keeps reloading as it does today.

When an ad is shown, onAdShowedFullScreenContent does the same three things in both branches. It writes a timestamp on the owner (lastAttemptTime or lastShownTime). It empties the key's slot (isLoading or interstitialAds). Then it unconditionally calls loadRewardedAd(rewardType, 0) or loadInterstitial(location). The callback is the only place that decides to reload, so a caller showing a placement that will not come back soon cannot stop the next request. The owner would fetch and hold an ad that is never used.

I want the choice made per callback, at the point where the ad is handed its FullScreenContentCallback. That is where the caller knows which placement it is showing. I considered encoding it in kind, but kind already selects the owner type, and onAdClicked gives the value 1 special meaning. Adding more kind values would tangle two unrelated concerns. A flag on the owner classes would live elsewhere and apply to every key at once. So I add a boolean reloadOnShow field and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with true. Callers already construct AdCallback with four arguments, both kind 0 and kind 1, and a test uses kind 2. All of them keep compiling and keep reloading exactly as now.

In the show handler, only the load call is guarded. The timestamp is still written, and the slot is still emptied, because a shown ad must not be served twice. On the rewarded side, the "reward_shown" analytics check after the load stays where it is and still runs either way. Dismissal and failure handlers need no change. They read whatever sits under the key, and with reloading off that is null. Their existing null check already skips setFullScreenContentCallback in that case, and they go on to the timestamp, callback and reporting as before. The class comment says the callback always asks the owner to load another ad, and the comments in both show branches describe the load as unconditional. I correct all three so they mention the opt-out.

For example, take kind 0 with some InterstitialLocation. Today, showing the ad sets lastShownTime, puts null under the location and calls loadInterstitial(location). With the new five-argument constructor and false, the first two steps happen the same way and loadInterstitial is never called, so the slot stays null. For kind 1 with a RewardType built through the old constructor, loadRewardedAd(type, 0) is still called after the slot is cleared, just as today.

A test should pin down both paths with a fake owner. The four-argument constructor must still trigger loadInterstitial and loadRewardedAd exactly once per show. The five-argument constructor with false must trigger neither, while the slot is still set to null and the timestamp still advances. A later onAdDismissedFullScreenContent on that callback should still report true without touching a null ad.

@@ -2,7 +2,8 @@
  * Relays full-screen ad lifecycle events back to the object that showed the ad, and kind picks the
  * target. Kind 0 treats owner as a ConfigRepository and key as an InterstitialLocation. Any other
  * kind treats owner as a RewardedAdManager and key as a RewardType. When an ad is shown, it
- * timestamps the owner, empties that key's stored ad slot and asks the owner to load another ad.
+ * timestamps the owner, empties that key's stored ad slot and, unless reloading was turned off at
+ * construction, asks the owner to load another ad.
  * On dismissal or a failure to show, it clears the full-screen callback of whatever ad is now
  * stored under key, then reports true or false through callback.
  */
@@ -34,12 +35,23 @@
      */
     public final int kind;
 
+    /**
+     * When false, showing an ad still empties the key's slot but does not ask the owner to load a
+     * replacement; the four-argument constructor sets it to true.
+     */
+    public final boolean reloadOnShow;
+
     public AdCallback(Object owner, Enum key, UnaryFunction callback, int kind) {
+        this(owner, key, callback, kind, true);
+    }
+
+    public AdCallback(Object owner, Enum key, UnaryFunction callback, int kind, boolean reloadOnShow) {
         super();
         this.kind = kind;
         this.owner = owner;
         this.key = key;
         this.callback = callback;
+        this.reloadOnShow = reloadOnShow;
     }
 
     @Override
@@ -148,10 +160,12 @@
                 // lastAttemptTime is one field shared by all reward types, while the ad slot below
                 // is per type.
                 thisRef.lastAttemptTime = System.currentTimeMillis();
-                // The slot is emptied before loadRewardedAd is called with 0 as its second
-                // argument for the same type.
+                // The slot is always emptied; loadRewardedAd is then called with 0 as its second
+                // argument for the same type only when reloadOnShow is set.
                 thisRef.isLoading.put(rewardType, null);
-                thisRef.loadRewardedAd(rewardType, 0);
+                if (reloadOnShow) {
+                    thisRef.loadRewardedAd(rewardType, 0);
+                }
                 // The type's ordinal is looked up in WhenMappings.rewardTypeMapping, and only
                 // types that map to 1 log "reward_shown".
                 if (WhenMappings.rewardTypeMapping[rewardType.ordinal()] == 1) {
@@ -162,11 +176,13 @@
             case 0: {
                 ConfigRepository manager = (ConfigRepository) owner;
                 InterstitialLocation location = (InterstitialLocation) key;
-                // lastShownTime is shared across locations, and the location's slot is emptied
-                // before loadInterstitial runs for it.
+                // lastShownTime is shared across locations, and the location's slot is always
+                // emptied; loadInterstitial runs for it afterwards only when reloadOnShow is set.
                 manager.lastShownTime = System.currentTimeMillis();
                 manager.interstitialAds.put(location, null);
-                manager.loadInterstitial(location);
+                if (reloadOnShow) {
+                    manager.loadInterstitial(location);
+                }
             }
             break;
         }
